A `pc_urls` rule can only send a matching page to a fixed target followed by the incoming query string. If the desktop address keeps its item or shop number in the path, that number is lost, and an address with no query string is not converted at all. Let a rule carry an optional `params` object that maps a query name to a capture group number of its `key` regex, so the target receives the captured values. A name already present in the incoming query must win. Rules without `params` must behave exactly as they do today.

`convertUrl` turns a desktop address into its mobile counterpart. It asks `isPCUrl` for a target, and if one comes back and the incoming address has a question mark past position zero, it glues everything after that mark onto the target, passes the result through `H5Utils.fixUrl` and stores it in the `url` extra. The only information that travels from the old address to the new one is therefore the query string.

That is enough when the desktop page identifies its content in the query. It fails when the identity sits in the path. The regex in `key` can already describe such a path, and `ma.find()` has already located it, but `isPCUrl` then returns only `entry.getString("value")`. The matcher, with any groups it captured, goes out of scope at that moment, so `convertUrl` has no way to learn what was in the path.

Take a rule whose `key` is `/item/(\d+)\.htm` and whose `value` I will call TARGET. For an incoming address ending in `/item/42.htm?from=push`, the present code builds `TARGET?from=push` before `fixUrl` sees it. The 42 is gone, and the target page has no idea which item to show. With `params` set to map `id` to 1, the new code builds `TARGET?id=42&from=push`.

The second gap is the condition on the question mark. For an address ending in `/item/42.htm` with nothing after it, `url.indexOf("?")` is -1, so the branch is skipped and the desktop address stays in the extra even though a rule matched. Under the new code the captured value is itself something to put in the query, so the result is `TARGET?id=42`. If the matching rule captures nothing and there is no query, I keep the present outcome and leave the extra alone, because existing rules may rest on that.

I considered letting `value` contain group references such as `$1` and expanding them. That is compact, but it changes how every existing `value` is read: a target that happens to contain a dollar sign would suddenly mean something else. It also gives no natural place to say that the caller's own parameter should win, since the substituted text is just part of a string. A separate optional object leaves `key` and `value` with their present meaning, and a rule without it takes the same path as before.

Numbered groups are the simplest thing to configure. Named groups would read a little better, but support for them in the platform's regex engine probably varies between system versions, and the rule already needs a query name, which serves as the label. So `params` reads as name to group number, with numbering that follows `Matcher`: group 1 is the first pair of parentheses. I do not accept 0, because the whole match is never a useful parameter value.

The return type has to grow, since the method must now hand back a target and a set of values together. I introduce a small private holder, `PcUrlMatch`, and rename the method to `matchPcUrl`. The old name reads like a yes or no question, and its comment even has to warn that it does not return a boolean. Both are private, so nothing outside the class can depend on the name. Null still means no match or a failure while reading the configuration, and an entry with an empty `value` still leads to no conversion.

Precedence matters. If the address ends in `/item/42.htm?id=7`, someone has explicitly passed `id`, and sending both would leave the target to pick one. `buildTargetQuery` reads the names in the incoming query and drops any captured value whose name is already there. The result is `TARGET?id=7`, which is also what the present code builds. The comparison is by name only, so an `id` that is present but blank also counts as supplied.

Captured values go in front of the incoming query and not behind it. The text after the question mark can end in a fragment, because the present code copies everything to the end of the string. Appending after it would put the parameter inside the fragment. With the captured part first, `/item/42.htm?from=push#top` becomes `TARGET?id=42&from=push#top`. Where there is no question mark I look for a hash and carry that tail along, so `/item/42.htm#top` becomes `TARGET?id=42#top`. When the remainder is blank or starts with a hash, no ampersand is written.

Encoding needs care as well. The regex runs over the raw address, so a captured path segment may already hold percent escapes. Encoding it directly would turn `%20` into `%2520`. I decode the captured text once with `Uri.decode` when it is collected and encode it once with `Uri.encode` when the query is written. A plus sign in a path is a literal plus, and this pair writes it as `%2B`, which is right for a query value.

Misconfiguration should not cost more than it must. A group number below 1 or above `groupCount()` is logged and that parameter is skipped, because calling `group` with a negative number or one above the count would throw and the rest of the rule is still usable. A group that took no part in the match, or that matched the empty string, yields no parameter. A `params` value that is not a number at all throws inside the existing try block and ends as null, so no conversion happens, much as a broken regex does now.

Some things I deliberately leave as they are. A `value` that carries its own query still gets a second question mark, and what `H5Utils.fixUrl` makes of that still has to be checked, so rules with `params` are best written with a bare target. The order among several captured parameters is not promised either, since they pass through a `HashMap`. The target page should not care, but a test must not compare such a result as one fixed string.

One effect deserves mention. Addresses without a query that match a rule with captured values now get their `url` extra overwritten, where before it was left untouched. That is the purpose of the feature, and it applies only to rules that opt in. Any entry that already has a `params` field, which is ignored today, would start to have an effect; that is unlikely, but worth a look at the live configuration before it ships.

Tests should pin the unchanged side first: a rule without `params` gives target plus query, and leaves an address with no query alone. Then come the captured value with and without a query, the caller's `id=7` beating the captured 42, the fragment staying last in both shapes, and an escaped segment that is not encoded twice. A group number beyond the regex should still convert `/item/42.htm?from=push` to `TARGET?from=push`. Since `fixUrl` runs last, these checks are best made on the parsed query of the stored extra.

@@ -136,12 +136,13 @@
     }
 
     private void convertUrl(Intent intent, String url) {
-        String newUrl = isPCUrl(url);
-        if (!TextUtils.isEmpty(newUrl)) {
+        PcUrlMatch match = matchPcUrl(url);
+        if (match != null && !TextUtils.isEmpty(match.target)) {
             try {
-                if (url.indexOf("?") > 0) {
-                    newUrl += "?" + url.substring(url.indexOf("?") + 1);
-                    newUrl = H5Utils.fixUrl(newUrl);
+                // Null means there is nothing to hand over to the target; the URL then stays as it is.
+                String query = buildTargetQuery(url, match.params);
+                if (query != null) {
+                    String newUrl = H5Utils.fixUrl(match.target + "?" + query);
                     LogHelper.d(TAG, "convertPcUrl newUrl: " + newUrl);
                     intent.putExtra("url", newUrl);
                 }
@@ -152,11 +153,51 @@
     }
 
     /**
-     * Returns the mapped target URL, not a boolean. pc_urls holds [{key: regex, value: url}]
-     * entries, and the first key whose regex is found anywhere in the URL wins. Entries with an
-     * empty key are skipped. Null means no match or a failure parsing the config or a regex.
-     */
-    private String isPCUrl(String url) {
+     * Joins the captured params with everything that follows the "?" of url. A param whose name is
+     * already in the incoming query is dropped, so caller-supplied values win. The captured part
+     * comes first because the incoming part may end in a fragment. Returns null when url has no
+     * query and no param is left to add.
+     */
+    private String buildTargetQuery(String url, Map<String, String> params) {
+        int queryStart = url.indexOf("?");
+        String query = queryStart > 0 ? url.substring(queryStart + 1) : null;
+        if (params.isEmpty()) {
+            return query;
+        }
+
+        Set<String> keys = Uri.parse(url).getQueryParameterNames();
+        StringBuilder captured = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (keys.contains(param.getKey())) {
+                continue;
+            }
+            if (captured.length() > 0) {
+                captured.append("&");
+            }
+            captured.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+        }
+        if (captured.length() == 0) {
+            return query;
+        }
+
+        String rest = query;
+        if (rest == null) {
+            int fragmentStart = url.indexOf("#");
+            rest = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        }
+        if (rest.isEmpty() || rest.startsWith("#")) {
+            return captured + rest;
+        }
+        return captured + "&" + rest;
+    }
+
+    /**
+     * pc_urls holds [{key: regex, value: url, params: {name: group}}] entries, and the first key
+     * whose regex is found anywhere in the URL wins. params is optional and maps a query name of
+     * the target to the number of a capture group in key. Entries with an empty key are skipped.
+     * Null means no match or a failure parsing the config or a regex.
+     */
+    private PcUrlMatch matchPcUrl(String url) {
         try {
             String pc_urls = H5Utils.getString("pc_urls", "[]");
             JSONArray jsonArray = JSON.parseArray(pc_urls);
@@ -167,7 +208,8 @@
                     Pattern pattern = Pattern.compile(key);
                     Matcher ma = pattern.matcher(url);
                     if (ma.find()) {
-                        return entry.getString("value");
+                        return new PcUrlMatch(entry.getString("value"),
+                                captureParams(entry.getJSONObject("params"), ma));
                     }
                 }
             }
@@ -177,6 +219,30 @@
         return null;
     }
 
+
+    /**
+     * Reads the capture groups named by the params config of a matched entry. Values are decoded
+     * here, since the regex runs on the raw URL. Group numbers the regex does not have, and groups
+     * that captured nothing, are left out.
+     */
+    private Map<String, String> captureParams(JSONObject config, Matcher matcher) {
+        Map<String, String> params = new HashMap<>();
+        if (config == null) {
+            return params;
+        }
+        for (String name : config.keySet()) {
+            int group = config.getIntValue(name);
+            if (group < 1 || group > matcher.groupCount()) {
+                LogHelper.d(TAG, "pc_urls param " + name + " has no group " + group);
+                continue;
+            }
+            String value = matcher.group(group);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, Uri.decode(value));
+            }
+        }
+        return params;
+    }
 
     /**
      * Works only on URLs that H5Utils.isInnerUrl accepts; other URLs and empty ones come back
@@ -267,4 +333,17 @@
         }
         return url;
     }
+
+    /**
+     * A matched pc_urls entry: the target URL and the decoded values captured for its query.
+     */
+    private static class PcUrlMatch {
+        final String target;
+        final Map<String, String> params;
+
+        PcUrlMatch(String target, Map<String, String> params) {
+            this.target = target;
+            this.params = params;
+        }
+    }
 }
